The location screen loads connectors, location details, photos and the first page of points of interest as one unit, so a single failed request leaves both lists empty. Pulling to refresh then brings back only the connectors, and paging stays blocked until the screen is reopened.

Connectors should appear and their spinner should stop regardless of the other requests. Missing photos should only leave the header without photos, and failed points of interest should still leave the header visible. A refresh should also fetch a header or first page that is still missing, without repeating requests already under way.

The initial load joins four sources with `Single.zip`: connectors, location details, photos and the first page of points of interest. A zipped `Single` emits only when every source succeeds, and the first error ends it. The error handler of that subscription is just `Timber::e`, so one failing source means that neither `connectorsDataSource` nor `poisDataSource` receives anything. A driver who only wants to see the connectors loses them because a photo request failed.

The screen also cannot recover from that state. `isLoadingPois` starts as true and, on the initial path, is cleared only in the success handler. After a failed load `loadMoreItems` therefore returns at its first check every time. `onRefresh` calls only `refreshConnectors`, so the connectors can come back, but the header and the points of interest cannot. Two weaknesses combine here: the sources are tied together too tightly, and no path retries the part that is missing.

The four sources are not equally important. Connectors have their own data source and depend on nothing else in the zip. Location details are essential for the second list, because its first row is built from them. Photos only decorate that row. Points of interest follow the row and already have a paging path with its own error handling. That suggests three independent requests: connectors, a header made of details plus photos, and the POI pages.

The smallest alternative is to keep the zip and give each source an `onErrorReturn` fallback. I reject it for two reasons. The zip would still wait for the slowest source, so a hanging photo request would keep the connectors off the screen. It would also need a substitute `PaginatedContent`, and an empty page presented as a success would advance `poiPageToLoad` past a page that never arrived. A failure has to stay recognisable as a failure if a refresh is to retry it.

For connectors I reuse the subscription that `refreshConnectors` already has. It handles success and failure and clears the spinner in both cases. The only difference between the two callers is the third repository argument, false for the initial load and true for a refresh, so that becomes the parameter of `loadConnectors`. `load` raises the spinner before calling it. The spinner then follows the connector request alone, instead of staying up until the whole zip ends. The initial connector request now also subscribes on the io scheduler, as a refresh already does.

For the header I keep a small zip of details and photos. Here `onErrorReturn` is the right tool, because an empty photo list is an acceptable result: the error is logged and the header is built without photos. If the details fail, `header` stays null and the next refresh tries again. A refresh does not retry photos alone once the header exists. That is a deliberate limit, since fetching the header again could overwrite a favourite flag that has just changed. The header renderer probably copes with an empty list already, because a location may simply have no photos, but that is worth checking.

Once the header and the POI pages arrive independently, the layout of `pois` has to change. Today the header sits at index 0, and `setFavourite` casts `pois.first()` to `LocationDetailsHeader`. If a POI page came first, that cast would throw. I therefore hold the header in its own nullable property and let `pois` contain only points of interest. A single function, `showHeaderAndPois`, joins them whenever the list is pushed, so the header remains row 0 in everything the data source receives.

If POIs arrive before the header, I keep them in `pois` and push nothing yet. Showing them at once would put rows on screen without the location's name above them, and the header would later push them down. When the header does arrive, it goes out together with the waiting rows. The cost is that a failed details request hides the points of interest as well, until a refresh succeeds. The connectors stay visible in that case, and they matter most.

`loadMissingDetails` serves both construction and `onRefresh`. It requests the header if `header` is null, and a POI page if `poiPageToLoad` is still 1. That counter increases only after a page arrives, so it already records whether the first page is missing, and no additional flag is needed for that. An empty first page still counts as arrived, because the counter moves to 2, so a location without points of interest is not queried again on every refresh.

A refresh during the initial load must not duplicate requests. `isLoadingPois` already covers pages, but it now has to start as false, because the first page goes through the same function as later ones and would otherwise be skipped. `isLoadingHeader` does the same for the header, and both flags are cleared on success and on failure. `loadMoreItems` still does nothing until there is a header on screen, which preserves the rule that scrolling does not start pages before the list is shown.

Take an example in which the connectors are c1 and c2, the details succeed, the photos fail and the first page is A and B. Under the present lines the zip errors, both data sources stay untouched and `isLoadingPois` remains true. After a refresh the connector source holds c1 and c2, while the other list is still empty. Under the new lines the connector source receives c1 and c2, the second list ends up as the header, A and B, with no photos in the header, and `poiPageToLoad` is 2.

Now suppose that only the first POI page fails. Today that again leaves everything empty. With the new lines the connectors and the header appear, `poiPageToLoad` stays at 1 and `isLoadingPois` returns to false. A refresh or a scroll then requests page 1 again, and if it brings A and B the list becomes the header, A and B. If the next page is B and C, the union gives A, B and C after the header. The union now also applies to the first page, so equal items inside that page collapse as well, which seems right for a list of places.

`LocationData`, `createLocationData` and the pair returned by `splitLocationData` exist only to carry the four zipped results, so they go away with the zip. The body of `splitLocationData` that reads the location fields becomes `createHeader`. `LocationData` is formally public, so I still have to check that nothing else refers to it, although its comment says it serves only these two functions. The connector row view calls the presenter for charging, tariffs, booking and lowering the barrier, and those signatures keep their form. The favourite path now copies `header` and pushes the joined list after the server call succeeds.

Tests should fail each source in turn and assert what each data source receives, and that the spinner ends at false even while the details request is pending. One test should deliver the POI page before the header and expect a single push with the header first. Another should refresh during a pending load and expect one details request, then refresh after a failed one and expect a second. A last test should set a favourite after two pages and check that only row 0 changes.

@@ -1,11 +1,11 @@
 /*
- * Drives a charging-location screen. Construction starts one combined fetch of connectors,
- * location details, photos and the first page of points of interest. The result is split into a
- * connector list and a header-plus-POI list, each pushed to its own recycler data source. Later
- * calls reload connectors, append further POI pages, flip the favourite flag in the header row and
- * turn clicks into navigation, dialogs or popups. Every subscription goes into the screen-scoped
- * disposable manager, and the `pois`, page counter and loading flag are shared by the loading,
- * paging and favourite paths.
+ * Drives a charging-location screen. Construction starts three separate fetches: connectors, the
+ * header (location details plus photos) and the first page of points of interest. Connectors go
+ * to one recycler data source, the header and POI rows together to another. Later calls reload
+ * connectors, retry a missing header or first POI page, append further POI pages, flip the
+ * favourite flag in the header row and turn clicks into navigation, dialogs or popups. Every
+ * subscription goes into the screen-scoped disposable manager, and `header`, `pois`, the page
+ * counter and the loading flags are shared by the loading, paging and favourite paths.
  */
 package com.nordanex.thor.screens.location
 
@@ -21,7 +21,6 @@
 import com.nordanex.thor.model.ConnectorType
 import com.nordanex.thor.model.Image
 import com.nordanex.thor.model.LocationDetails
-import com.nordanex.thor.model.PaginatedContent
 import com.nordanex.thor.model.Poi
 import com.nordanex.thor.model.charging.StartChargingDataObj
 import com.nordanex.thor.model.dialog.AlertDialogDataRes
@@ -41,7 +40,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Function4
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 import javax.inject.Inject
@@ -65,18 +64,24 @@
 ) : LocationHeaderRendererListener,
         LocationHeaderRendererBottomSheetSource {
     /**
-     * Starts true, so loadMoreItems does nothing until the initial load's success handler clears
-     * it; it then guards against overlapping page requests.
-     */
-    private var isLoadingPois = true
+     * True while a POI page is being fetched, so that page requests never overlap.
+     */
+    private var isLoadingPois = false
+    /**
+     * True while the header is being fetched, so that an early refresh does not request it twice.
+     */
+    private var isLoadingHeader = false
     /**
      * One-based page index for the next POI request; it is incremented only after a page arrives,
      * so a failed request retries the same page.
      */
     private var poiPageToLoad = 1
     /**
-     * Holds the header row at index 0 followed by every loaded POI; setFavourite and loadMoreItems
-     * both rely on that layout.
+     * First row of the POI list, or null until the location details have been loaded.
+     */
+    private var header: LocationDetailsHeader? = null
+    /**
+     * Holds every loaded POI, without the header row.
      */
     private var pois: List<RecyclerItem> =
             emptyList()
@@ -90,10 +95,14 @@
         val list = mutableListOf<RecyclerItem>()
         // Emptying the list first removes stale rows from the view while the reload runs.
         connectorsDataSource.setData(list)
-        // Passes true as the third argument, where load passes false. Work runs on the io
-        // scheduler and results return to the main thread before the data source is touched.
+        loadConnectors(true)
+    }
+
+    private fun loadConnectors(isRefresh: Boolean) {
+        // Work runs on the io scheduler and results return to the main thread before the data
+        // source is touched.
         disposables += locationRepository.getConnectorRecyclerItems(locationChargingProperties.locationId,
-                locationChargingProperties.chargerType, true).subscribeOn(Schedulers.io()).
+                locationChargingProperties.chargerType, isRefresh).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     viewModel.connectorsLoadingUpdated().accept(false)
@@ -107,78 +116,73 @@
     }
 
     private fun load() {
-        val connectors =
-                locationRepository.getConnectorRecyclerItems(
-                        locationChargingProperties.locationId,
-                        locationChargingProperties.chargerType, false)
+        // The spinner follows the connectors alone; loadConnectors clears it on success and error.
+        viewModel.connectorsLoadingUpdated().accept(true)
+        loadConnectors(false)
+        loadMissingDetails()
+    }
+
+    /**
+     * Requests the header and the first POI page unless they are loaded or already on their way.
+     */
+    private fun loadMissingDetails() {
+        if (header == null) {
+            loadHeader()
+        }
+        // The counter leaves 1 only once the first page has arrived.
+        if (poiPageToLoad == 1) {
+            loadNextPoiPage()
+        }
+    }
+
+    private fun loadHeader() {
+        if (isLoadingHeader) {
+            return
+        }
+        isLoadingHeader = true
         val location =
                 locationRepository.getLocation(locationChargingProperties.locationId)
+        // Photos are optional: if they fail, the header is shown without them.
         val locationImages =
                 locationRepository.getLocationPhotos(locationChargingProperties.locationId)
-        val pointsOfInterest =
-                locationRepository.getLocationPointsOfInterest(locationChargingProperties.locationId,
-                        settings.itemsPerPage, poiPageToLoad)
-        // zip emits only when all four sources succeed, so one failing source fails the whole load
-        // and nothing is shown beyond a log entry; the map then splits the combined data.
-        disposables += Single.zip(connectors,
-                location,
+                        .onErrorReturn {
+                            Timber.e(it)
+                            emptyList<Image>()
+                        }
+        disposables += Single.zip(location,
                 locationImages,
-                pointsOfInterest,
-                Function4(::createLocationData)).doOnSubscribe {
-            // doOnEvent below fires on both success and error, so the connector spinner set here
-            // is always cleared.
-            viewModel.connectorsLoadingUpdated().accept(true)
-        }
-                .doOnEvent { loadedPois, throwable ->
-
-                    viewModel.connectorsLoadingUpdated().accept(false)
-                }.map(::splitLocationData).observeOn(AndroidSchedulers.mainThread())
+                BiFunction(::createHeader)).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // After the first page, poiPageToLoad moves from 1 to 2 and isLoadingPois
-                    // becomes false, which enables paging.
-                    connectorsDataSource.setData(it.first)
-                    pois = it.second.toList()
-                    poiPageToLoad++
-                    poisDataSource.setData(it.second.toList())
-
-
-                    isLoadingPois = false
-                }, Timber::e)
-    }
-
-    // Header row comes first, followed by the points of interest.
-    private fun splitLocationData(
-            it: LocationData
-    ): Pair<List<ConnectorRecyclerItem>, List<RecyclerItem>> {
-        val location = it.location
-        val images = it.locationImages
+                    isLoadingHeader = false
+                    header = it
+                    showHeaderAndPois()
+                }, {
+                    // The header stays null, so the next refresh requests it again.
+                    isLoadingHeader = false
+                    Timber.e(it)
+                })
+    }
+
+    // Header row comes first, followed by the points of interest. POIs that arrive before the
+    // header wait in pois until it is there.
+    private fun showHeaderAndPois() {
+        val currentHeader = header ?: return
+        poisDataSource.setData(listOf<RecyclerItem>(currentHeader) + pois)
+    }
+
+    private fun createHeader(location: LocationDetails, images: List<Image>): LocationDetailsHeader {
         val lat = location.lat
         val lng = location.lng
         val address = location.address
         val id = location.id
         val name = location.name
-        val locationHeader = LocationDetailsHeader(name, address, lat?.toDouble(),
+        return LocationDetailsHeader(name, address, lat?.toDouble(),
                 lng?.toDouble(), id, images, location.isFavourite, location.workingTime, location.isOpen247)
-
-        // The header is inserted as the first element so the POI list's row 0 is always the
-        // location header.
-        val pois = mutableListOf<RecyclerItem>(locationHeader)
-        pois += it.pointsOfInterest.content
-        val first = it.connectorRecyclerItems
-        return first to pois
-    }
-
-    /**
-     * Matches the Function4 shape that Single.zip needs and just packs the four results together.
-     */
-    private fun createLocationData(
-            t1: List<ConnectorRecyclerItem>, t2: LocationDetails, t3: List<Image>,
-            t4: PaginatedContent<Poi>
-    ) =
-            LocationData(t1, t2, t3, t4)
+    }
 
     fun onRefresh() {
         refreshConnectors()
+        loadMissingDetails()
     }
 
     fun bottomSheetStateChanged(isOpen: Boolean) {
@@ -186,7 +190,15 @@
     }
 
     fun loadMoreItems() {
-        // Skips the call while the initial load or a previous page is still in flight.
+        // No POI row is shown without a header, so there is nothing to page through yet.
+        if (header == null) {
+            return
+        }
+        loadNextPoiPage()
+    }
+
+    private fun loadNextPoiPage() {
+        // Skips the call while another page is still in flight.
         if (isLoadingPois) {
             return
         }
@@ -197,12 +209,11 @@
         }.observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // The union keeps the existing order and drops items equal to ones already
-                    // present. For example, [header, A, B] plus the page [B, C] gives [header, A,
-                    // B, C].
+                    // present. For example, [A, B] plus the page [B, C] gives [A, B, C].
                     poiPageToLoad++
                     pois = (pois union it.content).toMutableList()
                     isLoadingPois = false
-                    poisDataSource.setData(pois)
+                    showHeaderAndPois()
                 }, {
                     // Clearing the flag on failure lets the next scroll retry, since the page
                     // counter was not advanced.
@@ -210,14 +221,6 @@
                     Timber.e(it)
                 })
     }
-
-    /**
-     * Carries the four zipped results from createLocationData to splitLocationData.
-     */
-    data class LocationData(val connectorRecyclerItems: List<ConnectorRecyclerItem>
-                            , val location: LocationDetails
-                            , val locationImages: List<Image>
-                            , val pointsOfInterest: PaginatedContent<Poi>)
 
     override fun onNavigateClicked(lat: Double, lng: Double) {
         screenNavigator.goToGoogleNavigation(lat, lng)
@@ -247,13 +250,9 @@
 
     private fun setFavourite(makeFavourite: Boolean, locationId: Long) {
         fun changeFavourite(isFavourite: Boolean) {
-            // Requires load to have filled pois already, because the cast expects the header at
-            // index 0.
-            val header = pois.first() as LocationDetailsHeader
-            val newHeader = header.copy(isFavourite = isFavourite)
-            // A new list is built with only the header replaced, so the POI rows stay as they
-            // were.
-            pois = pois.toMutableList().also { it[0] = newHeader }
+            // Only the header is replaced, so the POI rows stay as they were.
+            header = header?.copy(isFavourite = isFavourite)
+            showHeaderAndPois()
         }
 
         if (makeFavourite) {
@@ -263,7 +262,6 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         changeFavourite(true)
-                        poisDataSource.setData(pois)
                     }, { Timber.e(it) })
         }
         else {
@@ -271,7 +269,6 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         changeFavourite(false)
-                        poisDataSource.setData(pois)
                     }, { Timber.e(it) })
         }
     }
